The wizard tests wait for an exact number of result rows in two shapes. The waits for two teams check that the result list exists before reading its adapter. The waits for five matches, in the match report test and the offline match linking test, read the adapter directly, although the comment on the result lookup says every wait checks for null first.

The empty-search case is also covered only for the player wizard. The match and team wizards search through the same field, so their input filtering and their no-result message should be checked too.

The helpers at the top of the class give each test a way to find the wizard's search field and its result list. results() returns null until mainContent holds a result list. Its comment says every wait that calls it checks for null before reading the adapter. tapResult keeps that promise, and so do the two waits for exactly two teams.

The two waits for exactly five matches do not. One is in the match report test and the other in the offline match linking test. Both are written as results().getAdapter().getItemCount() == 5 with no null check in front.

Those waits come right after the test taps a team and waits for the Placeholder_search_find_match text in square brackets. At that moment the team list is being replaced by the match list, and mainContent may briefly hold no result list at all. If results() returns null during that swap, the lambda throws a NullPointerException instead of returning false. Whether StandIn.await retries after an exception still has to be checked, but probably it does not, so the wait can fail on timing alone. That is exactly what the class header says these tests avoid by waiting on what the screen shows.

Since both exact-count waits belong inside one wait, I want a small private helper. It takes the expected row count and waits until results() is non-null and its adapter's item count equals that number. The null check comes first, so the short-circuit keeps the adapter read safe during the swap.

Each place that waits for an exact count then calls the helper: two rows after searching "Alba Rossa" and five rows after picking the team, in both match tests. The team report test's wait for more than six rows stays as it is, because it asks for a lower bound and already guards against null. tapResult's wait also stays, since it asks for more than position rows, not an exact number.

I could have added the missing null check inline in the two five-row waits and stopped there. But then the same condition would be written four times, and the next exact-count wait would again depend on someone remembering the guard. One helper makes the comment on results() true by construction, and I will reword that comment to point exact-count waits at the helper.

Take the match report test as an example. Today, after tapping the first of the two Alba Rossa teams, the wait for five rows reads results().getAdapter() straight away. If the list is null for one poll, the test dies with a NullPointerException. With the helper, that poll returns false, and the wait goes on until the match list with five rows is in place. When the list is already there, both versions behave the same: the wait ends once the count is 5, and the following check on the screen texts is unchanged.

The second part of the work is coverage of the empty search. aSearchWithNoMatchSaysSo opens the player wizard, types "Nobody" and waits for the NoResult string. The match and team wizards also open on a search. The match report test types "Alba Rossa" and gets two teams, and the team report test types "Blu" and gets Blu Marina. Yet nothing checks what either wizard shows when no team matches.

The filtering of typed text is likewise checked only once, in the match wizard. There "Alba 19!" becomes "Alba 19". Every wizard looks up R.id.searchText inside mainContent, so probably all of them use the same field and filter. That is worth pinning down per tile rather than assuming.

So I will write a second helper. It takes a tile's string resource id, calls start with it, and types "Nobody!" into the search field. It then asserts that the field holds "Nobody", and waits for the NoResult text. The player test becomes a call to this helper with R.string.Player_report, and two new tests call it with R.string.Match_report and R.string.Team_report.

For the player wizard the search that actually runs is unchanged. "Nobody!" is filtered to "Nobody", the same query the test typed before. The check is stricter, though: the filter assertion now runs in the player wizard as well, where before the player test never typed a character the filter drops.

I keep each tile in its own test rather than looping over the three tiles in one test. setUp builds a fresh MainActivity per test. Opening the new-report menu a second time while a wizard is already showing is a path no other test takes, and a loop would tie three independent checks to that unknown state. Separate tests also name the wizard that fails.

The edge I watch is the order of the assertion and the wait. The equality check on the field text runs at once after setText, as in the match report test. That relies on the filter acting synchronously on input, which the existing "Alba 19" assertion already relies on. The NoResult check keeps the plain text wait, since the tests show nothing about whether the result list is empty or absent when nothing matches.

Nothing outside the class changes, and no test is loosened. The fixed StandIn.pause(1500) after the two-team wait stays where it is. What these tests should pin down is that exact-count waits survive the list being swapped out, and that all three wizards filter their input the same way and report an empty search.

@@ -2,7 +2,10 @@
  * Drives the new-report wizard and the offline-report linking in MainActivity against the StandIn
  * server, waiting on what the screen shows instead of fixed timings. The helpers give each test
  * its path: start opens the wizard on one report tile, search and results find the search field
- * and result list inside mainContent, and tapResult clicks a row once the adapter has it. Several
+ * and result list inside mainContent, and tapResult clicks a row once the adapter has it. awaitRows
+ * waits for an exact row count without reading the adapter of a list that is not there yet, and
+ * searchNobody checks that a tile's search field filters its input and reports an empty search.
+ * Several
  * tests hold the ReportHandler monitor while tapping and pressing back, so the back press lands
  * before the handler can go on.
  */
@@ -57,8 +60,29 @@
 
     private RecyclerView results() {
         // Gives null until mainContent holds a result list, so every wait that calls it checks for
-        // null before reading the adapter.
+        // null before reading the adapter; waits for an exact row count go through awaitRows.
         return main.findViewById(R.id.mainContent).findViewById(R.id.resultList);
+    }
+
+    /**
+     * Waits until mainContent holds a result list whose adapter has exactly count rows. The null
+     * check comes first, so the wait may start while the previous step's list is still being
+     * replaced by the next one.
+     */
+    private void awaitRows(int count) {
+        StandIn.await(() -> results() != null && results().getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Opens the wizard on tile, types a name nobody has with a character the field drops, and
+     * waits for the no-result message.
+     */
+    private void searchNobody(int tile) {
+        start(tile);
+        // Every wizard's field filters the same way: the '!' is dropped and the rest is kept.
+        search().setText("Nobody!");
+        assertEquals("Nobody", search().getText().toString());
+        StandIn.await(() -> LaunchApp.texts(main).contains(main.getString(R.string.NoResult)));
     }
 
     private void tapResult(int position) {
@@ -76,12 +100,12 @@
         assertEquals("Alba 19", search().getText().toString());
         search().setText("Alba Rossa");
         // Two teams match this name.
-        StandIn.await(() -> results() != null && results().getAdapter().getItemCount() == 2);
+        awaitRows(2);
         StandIn.pause(1500);
         tapResult(0);
         // Its five played matches; the one four days ahead is left out.
         StandIn.await(() -> LaunchApp.texts(main).contains("[" + main.getString(R.string.Placeholder_search_find_match) + "]"));
-        StandIn.await(() -> results().getAdapter().getItemCount() == 5);
+        awaitRows(5);
         StandIn.await(() -> LaunchApp.texts(main).size() > 2);
         // Index 2 of the screen texts is read as the first row, the newest match, which the wait
         // above makes sure exists.
@@ -123,9 +147,17 @@
 
     @Test
     public void aSearchWithNoMatchSaysSo() {
-        start(R.string.Player_report);
-        search().setText("Nobody");
-        StandIn.await(() -> LaunchApp.texts(main).contains(main.getString(R.string.NoResult)));
+        searchNobody(R.string.Player_report);
+    }
+
+    @Test
+    public void aMatchReportSearchWithNoTeamSaysSo() {
+        searchNobody(R.string.Match_report);
+    }
+
+    @Test
+    public void aTeamReportSearchWithNoTeamSaysSo() {
+        searchNobody(R.string.Team_report);
     }
 
     @Test
@@ -187,10 +219,10 @@
     public void anOfflineMatchReportIsPublishedByLinkingItToATeamsMatch() {
         linkOffline("RPT_MATCH", 302);
         search().setText("Alba Rossa");
-        StandIn.await(() -> results() != null && results().getAdapter().getItemCount() == 2);
+        awaitRows(2);
         tapResult(0);
         StandIn.await(() -> LaunchApp.texts(main).contains("[" + main.getString(R.string.Placeholder_search_find_match) + "]"));
-        StandIn.await(() -> results().getAdapter().getItemCount() == 5);
+        awaitRows(5);
         // The row is looked up before the lock is taken, so only the click and the back press
         // happen while the monitor is held.
         View match = LaunchApp.row(results(), 0);
